The notice screen only ever shows the first entry the gateway returns. If the service sends several notice texts in its result array, every entry after the first is silently dropped, so users can miss rules they need before booking. The screen should show all returned notice texts, in the order received and clearly separated. An empty result list should show a blank notice rather than a network-failure toast.

When the reply carries recode "000000" and a result array, the success callback takes jArray.getJSONObject(0), stores its "templates" string in textContent and posts message 1. The handler then puts that string into the TextView. Nothing reads any element past index 0. An empty array makes getJSONObject(0) throw, and the catch turns that into the "网络请求失败！" toast even though the request itself succeeded. So a multi-entry reply loses content, and an empty but valid reply is reported as a network failure.

I want textContent to become the "templates" strings of all elements, in array order, with a blank line ("\n\n") between them. A blank line separates the texts visibly in a plain TextView without adding markup. The joining goes into a small private helper next to httpRequest rather than inline in the already deeply nested onSuccess, and the comment above the assignment is rewritten because it no longer describes the behaviour. The helper uses getString, as the present code does. An element without "templates" therefore still throws a JSONException, and the caller's catch still reports it with the same toast. That matches how a malformed element 0 is handled today, so failure reporting for bad data does not change. Because JSONException is checked, the helper declares it, and I need to import org.json.JSONException.

For edge cases, elements whose text is empty or only whitespace are skipped, so that stray blanks do not add extra separators. An empty array now gives an empty string. Message 1 is still posted and the view shows no text, where today the request is reported as failed. A missing "result" key behaves as before: textContent stays at its previous value (null on first load) and message 1 is still sent. The non-success recode branch and the onError handling stay as they are. A single-element reply gives exactly that element's text with no separator, so replies with one entry look the same as today.

Two examples. A reply whose result is [{"templates":"A"},{"templates":"B"}] shows "A" today and will show "A", a blank line, then "B". A reply whose result is [] shows the failure toast today and leaves the view unchanged. With the helper, it sets the view to an empty string and shows no toast.

A test should pin down four things. A two-element reply shows both texts in order with one blank line between them. A one-element reply shows exactly its text. An empty array produces no failure toast. An element missing "templates" still produces the failure toast. The appointment flow test waits for the text "同一业务每人每天只能预约一次". That text stays present whether it comes as the only entry or as one of several, so that test keeps passing.

@@ -19,6 +19,7 @@
 import com.melriza.hhhtgjj.view.ProgressHUD;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -86,10 +87,9 @@
                         if(recode.equals("000000")){
                             if(result.has("result")){
                                 JSONArray jArray = result.getJSONArray("result");
-                                // Only the first element is read. An empty array throws, and the
-                                // catch below turns that into the failure toast.
-                                JSONObject jsonObject = jArray.getJSONObject(0);
-                                textContent = jsonObject.getString("templates");
+                                // Every element's templates string is shown, in array order and
+                                // separated by a blank line. An empty array leaves the view empty.
+                                textContent = joinTemplates(jArray);
                             }
                             // Sent even when result is absent; textContent is then still null, so
                             // the view shows no text.
@@ -127,4 +127,24 @@
         });
     }
 
+    /**
+     * Joins the templates strings of all elements of the result array, in array order, with a
+     * blank line between them. Blank templates are skipped. An element without templates throws,
+     * which the caller reports as a failed request.
+     */
+    private String joinTemplates(JSONArray jArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jArray.length(); i++) {
+            String template = jArray.getJSONObject(i).getString("templates");
+            if (template.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(template);
+        }
+        return builder.toString();
+    }
+
 }
